The result delivery in ResponseResultHandler.invoke is harder to read than the work it does. For classId 2 and 3 it switches again on a value it has already matched, and each inner switch has two arms with identical bodies, with comments needed to say so. The same handful of statements therefore appears four times, and a change to BaseResponse handling could easily miss a copy. Please make BaseResponse handling appear once and let the method read straight through. Every classId must keep its expected type, its onSuccess call, its cast failure and its Unit result.

The method picks a cast from classId, passes the cast value to x1_2.r and then to onSuccess, and returns Unit. That is the whole job, and for classId 0, 1 and the default it takes four statements each. The BaseResponse cases are where it goes wrong: case 2 casts and then opens a second switch on the same classId, and case 3 does exactly the same. Inside each of those, the case 2 arm and the default arm call x1_2.r(baseResponse) and resultCallback.onSuccess(baseResponse) and then break.

The inner switches cannot decide anything. The local classId is assigned once from the field and never changes, so inside the outer case 2 it is always 2, and inside the outer case 3 it is always 3. The first inner switch never reaches its default arm, and the second never reaches its case 2 arm. Two of the four copies are dead, and the two live ones are the same. The comments there admit this, which tells me the structure needs explaining only because it is more complicated than its effect.

The plain idiom is two labels on one body: case 2 and case 3 stacked, one cast to BaseResponse, one call to x1_2.r, one onSuccess. Stacked labels already say that the two values are treated alike, so the comments about which inner arm runs have nothing left to describe. I keep one short comment saying both expect a BaseResponse, and I put the same fact in the Javadoc of classId, because someone choosing a value to construct the handler with looks at the field before the body.

I also considered collapsing everything further, with a single onSuccess call after the switch on a variable of type Object. That would be shorter, but it would hand x1_2.r and onSuccess an argument declared as Object rather than as the specific class. If either has overloads, or onSuccess takes something narrower, the meaning or even the compilation could change. Keeping a typed local in each case avoids that question: every call still receives an argument of the same declared type as today.

Giving the numbers names is another option, and I am leaving it out. Two values select the same type, so I would have to invent a distinction between 2 and 3 that this code does not make, and a misleading name is worse than a number with a comment. Callers also construct the handler with bare numbers: the search screen binding passes 4 and the leave view model passes 0. Those constructions need to work exactly as they are, and nothing here touches the constructor.

The three locals at the top of invoke go as well. The one called unit only holds Unit.INSTANCE until a return, the local classId shadows a field of the same name, and resultCallback is a second name for continuation. Both fields are final, so reading them directly gives the same values as the copies. With those gone, the method opens with the example comment and the switch, and each case visibly talks to the handler's own callback.

Every case currently ends in its own return unit. I want each to end in break, with one return Unit.INSTANCE after the switch, since the result does not depend on the case. The cost is that break now matters more: forgetting it in case 0 would run on into case 1 and try to cast the same object to OdTypeResponse. So each of the four bodies has to end in break, including the default, where it is not strictly needed but keeps the shape uniform.

Take classId 3 with a BaseResponse. Today the outer switch enters case 3, the cast succeeds, the inner switch finds no match for 3 and takes its default arm, x1_2.r and onSuccess each run once with that object, and unit is returned. Afterwards, 3 lands on the shared body, the same cast succeeds, the same two calls run once in the same order, and Unit.INSTANCE is returned. With classId 2 the only difference today is that the inner case 2 arm runs instead, and the outcome is identical.

The failing path matters just as much. With classId 1 and a StudentInformation, the cast to OdTypeResponse throws ClassCastException before x1_2.r or onSuccess is reached, and that stays so because the cast remains the first statement of the case. A null argument passes any of these casts, so it arrives at x1_2.r first, as it does now; whatever happens there happens at the same point. A classId of 4, or a negative one, still falls to the default and expects StudentInformation.

A test should build a handler for each of 0, 1, 2, 3 and 4 with a recording callback, pass an object of the expected type, and check that onSuccess receives that same instance exactly once and that invoke returns Unit.INSTANCE. The check that invoke returns is what would catch a missing break between cases, since running on into the next case would throw ClassCastException at its cast. One more check, classId 1 with a StudentInformation, should expect ClassCastException and no callback at all. Running 2 and 3 through the same assertions pins down that they stay interchangeable.

@@ -18,7 +18,8 @@
 
 public final class ResponseResultHandler extends Lambda implements Function1 {
     /**
-     * Fixed at construction; selects which cast invoke performs.
+     * Fixed at construction; selects which cast invoke performs. The values 2 and 3 select the
+     * same cast, to BaseResponse, and are interchangeable.
      */
     public final int classId;
     /**
@@ -35,62 +36,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int classId = this.classId;
-        ResultCallback resultCallback = this.continuation;
         // Example: classId 1 with an OdTypeResponse calls onSuccess with that object, while
         // classId 1 with a StudentInformation throws ClassCastException.
         switch (classId) {
             case 0: {
                 OdStudentSlots odStudentSlots = (OdStudentSlots) obj;
                 x1_2.r(odStudentSlots);
-                resultCallback.onSuccess(odStudentSlots);
-                return unit;
+                continuation.onSuccess(odStudentSlots);
+                break;
             }
             case 1: {
                 OdTypeResponse odTypeResponse = (OdTypeResponse) obj;
                 x1_2.r(odTypeResponse);
-                resultCallback.onSuccess(odTypeResponse);
-                return unit;
+                continuation.onSuccess(odTypeResponse);
+                break;
             }
-            case 2: {
-                BaseResponse baseResponse = (BaseResponse) obj;
-                // classId is already 2 here, so the case 2 arm runs; both arms do the same thing.
-                switch (classId) {
-                    case 2:
-                        x1_2.r(baseResponse);
-                        resultCallback.onSuccess(baseResponse);
-                        break;
-                    default:
-                        x1_2.r(baseResponse);
-                        resultCallback.onSuccess(baseResponse);
-                        break;
-                }
-                return unit;
-            }
+            // Both values expect a BaseResponse and are handled alike.
+            case 2:
             case 3: {
                 BaseResponse baseResponse = (BaseResponse) obj;
-                // classId is 3 here, so the default arm runs; its effect is the same as the case 2
-                // arm.
-                switch (classId) {
-                    case 2:
-                        x1_2.r(baseResponse);
-                        resultCallback.onSuccess(baseResponse);
-                        break;
-                    default:
-                        x1_2.r(baseResponse);
-                        resultCallback.onSuccess(baseResponse);
-                        break;
-                }
-                return unit;
+                x1_2.r(baseResponse);
+                continuation.onSuccess(baseResponse);
+                break;
             }
             // Any classId other than 0 to 3, for example 4, expects StudentInformation.
             default: {
                 StudentInformation studentInformation = (StudentInformation) obj;
                 x1_2.r(studentInformation);
-                resultCallback.onSuccess(studentInformation);
-                return unit;
+                continuation.onSuccess(studentInformation);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
